When a generic listing screen receives bottom button data, its first bottom button is hidden and the second button container takes its place. If that data is later cleared, or arrives without button data, the container is hidden but the first button stays hidden too, so the screen ends up with no bottom button at all. The first button should come back in the state it had before the swap. A button that was already gone before the swap must not appear, and visibility that other code has set on it in the meantime must be respected.

For kind 0, `onChanged` treats the observed value as a `BottomButtonContainer?`. When both the container and its `buttonData` are present, it sets `bottomButton` to `GONE` and `bottomButton2Container` to `VISIBLE`. In every other case it only sets `bottomButton2Container` to `GONE`. The comment above the condition says that the first button is then left as it was, which is harmless if no swap has happened, but after a swap "as it was" means `GONE`.

So the swap only works in one direction. Take a first button that is `VISIBLE`, a container with button data, and then a null value. After the container, the first button is `GONE` and the second container is `VISIBLE`. After the null, the present code leaves both `GONE`, and the user loses an action that was there before the container arrived. A container whose `buttonData` is null ends the same way, because it takes the same branch.

The simplest remedy would be to set `bottomButton` to `VISIBLE` in the else branch. I reject that because the branch also runs when the very first value is null, and a listing whose first button is deliberately hidden would suddenly show it. It would also turn an `INVISIBLE` button into a visible one. The observer has to know whether it hid the button itself, and which visibility it replaced.

The observer is the right place for that knowledge. It is the code that hides the button, and `GenericListingFragment` passes itself with kind 0 to an instance that is created for that one registration, so an instance only ever deals with one fragment. I keep a nullable `hiddenButtonVisibility` in the observer, where null means that there is nothing to give back. The constructor keeps its two parameters, so the registrations for kinds 4 and 5 need no change, and those kinds never touch the new state.

Repeated containers need care. If two of them arrive in a row, the second finds the first button already `GONE`, and recording that value would overwrite the useful one. I therefore record the visibility only when it is not `GONE`. With `VISIBLE`, container, container, null, the recorded value stays `VISIBLE` through both containers and the null brings the button back. If the button was `GONE` before the first container, nothing is recorded and it stays `GONE` after the null, exactly as today.

Other code may also change the first button while the second container is showing. If it makes the button `VISIBLE` or `INVISIBLE`, that is a newer decision than the recorded one, so I restore only when the button is still `GONE`. One case cannot be told apart: if other code sets `GONE` again during the swap, the observer sees the `GONE` that it set itself and restores the earlier value. I accept that, since detecting it would need cooperation from whoever manages the first button. The recorded value is dropped after every clear, restored or not, so an old value cannot leak into a later swap.

I put hiding and restoring into two small private functions next to the field, because the rules about what to record and when to give it back only make sense together. The else branch still hides the second container first and then restores the first button, so it follows the existing rule of a single bottom button on screen. The file header and the comment above the condition both describe the one-way behaviour and have to say what happens now.

A test should drive one kind 0 observer through sequences of values and check both visibilities after each step. The important sequences are a container followed by null, a container followed by one without `buttonData`, two containers followed by null, and null as the first value. Each is worth running with the first button starting as `VISIBLE`, `INVISIBLE` and `GONE`. One more case should make the first button `VISIBLE` during a swap that began from `INVISIBLE`, and check that clearing the data leaves it `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Routes an observed value by kind, which picks both the branch and the type the target is cast
- * to. Kind 0 swaps the listing fragment's first bottom button for the second button container.
+ * to. Kind 0 swaps the listing fragment's first bottom button for the second button container,
+ * and swaps it back once the container or its button data is gone.
  * Kinds 1 to 4 hand the value to a HomeListDispatcher. Any other kind toggles the loader on the
  * restaurant chooser's search field.
  */
@@ -18,17 +19,44 @@
 
 /**
  * The target must match the type cast in the branch its kind selects, or onChanged throws a
- * ClassCastException.
+ * ClassCastException. Kind 0 keeps state between values, so each registration needs its own
+ * instance.
  */
 class BottomButtonObserver(private val target: Any, private val kind: Int) : TypedObserver<Any?> {
+    // Visibility the first button had before this observer hid it; null when there is nothing to
+    // restore.
+    private var hiddenButtonVisibility: Int? = null
+
+    private fun hideFirstButton(t: GenericListingFragment) {
+        t.bottomButton?.let { button ->
+            // A repeated container finds the button already GONE and must not overwrite the
+            // visibility recorded by the first one.
+            if (button.visibility != View.GONE) {
+                hiddenButtonVisibility = button.visibility
+            }
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun restoreFirstButton(t: GenericListingFragment) {
+        val previousVisibility = hiddenButtonVisibility ?: return
+        hiddenButtonVisibility = null
+        t.bottomButton?.let { button ->
+            // Any other visibility was set by someone else after the swap and wins.
+            if (button.visibility == View.GONE) {
+                button.visibility = previousVisibility
+            }
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
                 val it = data as BottomButtonContainer?
                 val t = target as GenericListingFragment
                 val buttonData = it?.buttonData
-                    // Both the container and its button data must be present; otherwise only the
-                    // second container is hidden and the first button is left as it was.
+                    // Both the container and its button data must be present; otherwise the second
+                    // container is hidden and the first button returns if it was hidden here.
                     if (it != null && buttonData != null) {
                         t.bottomButton2?.setButtonData(buttonData, R.dimen.dimen_0)
 
@@ -44,10 +72,11 @@
                             AtomicViewUtils.setupButton(button, buttonData, actionCallback)
                         }
                         // Hiding the first button keeps a single bottom button on screen.
-                        t.bottomButton?.visibility = View.GONE
+                        hideFirstButton(t)
                         t.bottomButton2Container?.visibility = View.VISIBLE
                     } else {
                         t.bottomButton2Container?.visibility = View.GONE
+                        restoreFirstButton(t)
                     }
             }
             1 -> {
